The departments grid always shows every department it is given. Once an organisation has more than a screenful of departments, people have to scroll and read every tile to find the one they want. The grid should be able to narrow itself to departments whose name contains some typed text, using the platform's standard adapter filtering so a search box can drive it. The match ignores case and surrounding spaces, and blank text brings back the full list. Refreshing the department list while a filter is active should keep the filter rather than silently showing everything again.

The adapter keeps a single `data` list. The constructor and `setData` store it by reference, and `getCount`, `getItem` and `getView` read it directly. There is nothing between the list the caller hands in and the tiles the grid draws, so narrowing the grid today means the activity has to build a reduced list itself and call `setData` with it. Then the adapter no longer holds the full list, and clearing the search means the activity has to remember and restore the original. That work belongs in the adapter, which already knows how to turn a `DepartmentBean` into a tile and already reads `getOrgName` for the label.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`, and a search field calls `getFilter().filter(text)`. I want to use that contract rather than invent a custom "search" method on this class. It lets callers wire an `EditText` or a search view in the usual way, and the activity's existing calls keep working unchanged.

To support that, the adapter needs two lists. `allData` is the full list from the caller. `data` is what the grid shows, so `getCount`, `getItem` and `getView` keep reading `data` and need no change. While no filter is active, `data` is simply `allData`, the same reference. That keeps today's behaviour exactly: the activity passes its list to the constructor and later to `setData`, and later changes to that list show up after a `notifyDataSetChanged` just as they do now. When a filter is active, `data` becomes a fresh `ArrayList` of the matches.

The current filter also has to be remembered in a `nameFilter` field. Otherwise `setData` with a refreshed list would drop the filter and show every department while the search box still shows text. So `setData` stores the new full list and rebuilds `data` from it with the remembered filter before notifying. I represent "no filter" as `null`, not as an empty string. A constraint that is null, or blank after trimming, normalises to `null`, and the matching helper returns the source list untouched in that case.

Matching takes the constraint, trims it and lower-cases it with `Locale.getDefault()`. It then keeps departments whose lower-cased `getOrgName` contains that key. A department with a null org name can never match a non-empty key, so it is skipped instead of throwing. With no filter it is still shown, because the helper returns the full list. `TVUtils.setText` already copes with whatever the name is, probably including null.

The threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If the worker thread read `allData` and built the match list, a `setData` arriving between the two steps would be overwritten by matches computed from the old list. The worker would also be reading a list the activity may be changing on the main thread. A department list is small, and matching a substring against each name is trivial. So `performFiltering` only normalises the constraint and passes the key along in `FilterResults.values`. `publishResults` stores it in `nameFilter` and computes `data` from the current `allData` on the main thread. Every read and write of the two lists then happens on one thread, and `setData` and filtering can't race.

The `Filter` instance is created lazily and then reused. The platform expects `getFilter` to hand back the same object so that queued filter requests replace one another in order. Its anonymous class reads the adapter's fields directly, which fits the file's plain style.

Two comments become inaccurate. The `setData` comment says the list is held by reference, which is now true only while no filter is active. With a filter, the shown list is a copy, and changes to the caller's list appear only after another `setData` or another filter call. The `getItemId` comment says the position doubles as the id and shifts when items before it are added or removed. It should also say the id shifts when the filter changes, because positions are now positions among the shown items. The field comments should also say which list must be non-null and why.

Take a concrete case. The caller passes three departments named "Finance Office", "Library" and "finance audit". Today `getCount` returns 3 whatever else happens. Once the grid can filter, `getFilter().filter(" Finance ")` normalises to "finance". After `publishResults`, `data` holds "Finance Office" and "finance audit", `getCount` returns 2, and `getItem(1)` is the audit department. If the activity now calls `setData` with a list that also contains "Finance Archive", `getCount` becomes 3 and the filter is still "finance". Then `filter("")` normalises to `null`, `data` is again the very list passed to `setData`, and `getCount` is 4.

A second case is a department whose org name is null. With no filter, it still appears with an empty label as today. With the filter "lib", it is skipped without a `NullPointerException`.

Tests should pin down four things. First, with no filter the shown list is the same object as the full list, so existing callers see no difference. Second, matching ignores case and surrounding whitespace. Third, blank or null text restores the full list. Fourth, `setData` keeps the active filter. A test driving `filter` must let the main looper run before it checks `getCount`, because results are published asynchronously.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,25 +24,40 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.utils.SimpleImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DepartmentsGridviewAdpter extends BaseAdapter {
+public class DepartmentsGridviewAdpter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Must be non-null, because getCount and getView call methods on it directly.
+     * The full list handed in by the caller. Must be non-null, because filtering reads it directly.
+     */
+    private List<DepartmentBean> allData;
+    /**
+     * The departments shown: allData itself while no name filter is active, otherwise a new list
+     * of the matches. Must be non-null, because getCount and getView call methods on it directly.
      */
     private List<DepartmentBean> data;
+    /**
+     * The active name filter, trimmed and lower-cased, or null when none is active.
+     */
+    private String nameFilter;
+    private Filter filter;
 
     public DepartmentsGridviewAdpter(Context context, List<DepartmentBean> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
 
     }
 
     public void setData(List<DepartmentBean> data) {
-        this.data = data;
-        // The list is held by reference, so later changes to it appear only after another
-        // notifyDataSetChanged.
+        this.allData = data;
+        // The active name filter is kept. Without one the list is held by reference, so later
+        // changes to it appear only after another notifyDataSetChanged; with one the matches are
+        // copied, so later changes appear only after another setData or filter call.
+        this.data = filterByName(data, nameFilter);
         notifyDataSetChanged();
     }
 
@@ -58,8 +75,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position among the shown items doubles as the id, so an item's id changes whenever
+        // items before it are added or removed, or the name filter changes.
         return i;
     }
 
@@ -79,6 +96,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the key is prepared here; the lists are read and replaced on the main
+                    // thread in publishResults, so a setData in between is never overwritten.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeName(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    data = filterByName(allData, nameFilter);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalizeName(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<DepartmentBean> filterByName(List<DepartmentBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<DepartmentBean> matches = new ArrayList<>();
+        for (DepartmentBean bean : source) {
+            String name = bean.getOrgName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class ViewHodler {
         @BindView(R.id.fragmet_service_items_child_img)
         public SimpleDraweeView fragmet_service_items_child_img;
